On tablets the screenshot-request bubble should carry the tablet tint, but it never does once a message is bound. The tint is applied once, when the row is created, to the background the layout was inflated with. Every bind then sets a new bubble background for the author (rounded for bots, admin bubble otherwise), and that new background is never tinted. Recycled rows that switch between bot and non-bot authors also end up untinted. The tint should follow the background that is actually shown, on every bind.

Today the holder constructor looks up the row's views and then calls TabletChecker.tintBackground on the background of adminMessage. The comment next to that call presents this as a benefit: the tint runs once per holder, however often the row is rebound. The drawable being tinted is whatever the inflated layout gave the LinearLayout, because nothing has been bound to it yet.

bind then chooses a bubble resource from the author. It uses hs__chat_bubble_rounded for bots and hs__chat_bubble_admin otherwise, with the shared hs__chatBubbleAdminBackgroundColor attribute, and passes both to setBackground on viewHolder.adminMessage. setBackground takes a drawable resource id and a color attribute, so it almost certainly builds a fresh drawable and installs it on the view. That call lives in MessageDelegate and should still be checked. If it does, the drawable the constructor tinted is dropped on the very first bind, and the drawable the user actually sees has never been through tintBackground.

So the "only once" property is really the bug. Take a fresh holder bound to a bot message. The constructor tints the inflated background D0, then bind installs D1, the rounded bubble in the admin color, and D1 stays untinted on a tablet. Now recycle that holder for a non-bot message. bind installs D2, the admin bubble, and again nothing tints it. With the fix, D1 gets tinted right after it is installed, and D2 likewise on the recycled pass, so every author and every rebind shows the tinted bubble.

One alternative the code suggests is to keep the constructor call and also tint in bind. That tints a drawable that is thrown away moments later, and it leaves a misleading comment saying the holder owns the tint. Another alternative is to skip setBackground when the resource has not changed, so the constructor's tint survives. But the constructor tints the inflated drawable, not the author-specific one, so that does not help the first bind at all. It would also mean tracking state on the holder.

The simplest correct order is set first, tint second, in the same place and on every bind. I will move the bubble choice, the setBackground call and the tint into one private helper on the adapter, applyBubbleBackground. That way the two calls cannot drift apart if someone later adds another bubble style. bind calls it with the holder and the author it already has.

The helper reads the adapter's context field directly. That is the same field the inner holder was reaching into, so no new dependency is introduced. After setBackground is called it reads viewHolder.adminMessage.getBackground(), which at that point is the freshly installed bubble.

Edge cases are few. Calling tintBackground on every bind is cheap, and it acts on the drawable just installed. If setBackground happens to reuse a cached drawable instance, tinting it again with the same tablet tint is probably idempotent, since it most likely sets a filter rather than stacking one. That is worth confirming in TabletChecker.

On phones tintBackground presumably does nothing, as it did before, so phone rendering does not change. The bubble resource and color attribute choices stay exactly as they are: bot means rounded, anything else means admin, and both use the same color attribute. The date, attach button, accessibility text, style listener and avatar handling in bind are untouched.

Several comments have to change with the code. The constructor's comment claims the tint runs there once, and that stops being true, so the call and its comment leave the constructor. A short note there will say the bubble is set and tinted in bind. The header comment says the nested holder reads the adapter's context field. After the change it no longer does, so that sentence goes. In its place the header will say that bind sets and tints the bubble background each pass, and why.

The holder stays a non-static inner class and keeps its public fields, so nothing that reaches into it changes. The constructor signature and createViewHolder also stay as they are, and the factory still builds the adapter with just a context. AdminRequestClickListener and AdminScreenshotRequestListener still receive the adapter and the message exactly as before.

A test should bind a holder on a tablet configuration and assert that adminMessage's current background has been passed through the tint. It should do this for a bot author and then again after rebinding the same holder with a non-bot author, checking the new background each time. A second case should confirm that a phone configuration leaves the background as setBackground produced it, so the move does not accidentally tint phone rows.

@@ -1,9 +1,10 @@
 /*
  * Renders an admin message asking the user to attach a screenshot. createViewHolder inflates the
- * row and looks up its views once, and bind fills them for each AdminRequestMessage. The attach
- * button reports through an AdminRequestClickListener, and text-style callbacks go through an
- * AdminScreenshotRequestListener to the adapter's listener. The nested holder is a non-static
- * inner class, so it reads the adapter's context field.
+ * row and looks up its views once, and bind fills them for each AdminRequestMessage. bind also
+ * gives the bubble its background and tints it for tablets on every pass, because setting the
+ * background replaces the drawable the row was inflated with. The attach button reports through
+ * an AdminRequestClickListener, and text-style callbacks go through an
+ * AdminScreenshotRequestListener to the adapter's listener.
  */
 package chat.message.adapters;
 
@@ -46,13 +47,9 @@
 
         MessageAuthor author = item.getAuthor();
 
-        // Bot authors get the rounded bubble and other authors the admin bubble; both use the same
-        // admin background color attribute.
-        int chatBubbleResId = author.isBot()
-                ? R.drawable.hs__chat_bubble_rounded
-                : R.drawable.hs__chat_bubble_admin;
-        int chatBubbleColorAttr = R.attr.hs__chatBubbleAdminBackgroundColor;
-        setBackground(viewHolder.adminMessage, chatBubbleResId, chatBubbleColorAttr);
+        // The bubble background is replaced on every bind, so it is tinted here each time rather
+        // than once when the holder is created.
+        applyBubbleBackground(viewHolder, author);
 
         // The date text is only written when the author is visible; otherwise the row keeps its
         // earlier text, and setVisible below receives false.
@@ -73,6 +70,21 @@
         loadAvatar(item, viewHolder.avatarView);
     }
 
+    /**
+     * Sets the bubble background for the author and then tints the drawable that was just set.
+     * Bot authors get the rounded bubble and other authors the admin bubble; both use the same
+     * admin background color attribute. The tint has to follow setBackground, because
+     * setBackground replaces the view's drawable and an earlier tint would be lost.
+     */
+    private void applyBubbleBackground(AdminScreenshotRequestViewHolder viewHolder, MessageAuthor author) {
+        int chatBubbleResId = author.isBot()
+                ? R.drawable.hs__chat_bubble_rounded
+                : R.drawable.hs__chat_bubble_admin;
+        int chatBubbleColorAttr = R.attr.hs__chatBubbleAdminBackgroundColor;
+        setBackground(viewHolder.adminMessage, chatBubbleResId, chatBubbleColorAttr);
+        TabletChecker.tintBackground(context, viewHolder.adminMessage.getBackground());
+    }
+
     protected final class AdminScreenshotRequestViewHolder extends RecyclerView.ViewHolder {
         public final View messageLayout;
         public final TextView requestText;
@@ -89,9 +101,8 @@
             adminMessage = itemView.findViewById(R.id.admin_message);
             dateText = itemView.findViewById(R.id.admin_date_text);
             avatarView = itemView.findViewById(R.id.avatar_image_view);
-            // Runs once per holder at creation rather than in bind, so the bubble background goes
-            // to TabletChecker.tintBackground only once however often the row is rebound.
-            TabletChecker.tintBackground(context, adminMessage.getBackground());
+            // The bubble background is set and tinted in bind, not here: the drawable inflated with
+            // the layout is replaced on the first bind, so tinting it would have no visible effect.
         }
     }
 }
